A replay car carries a list of parts, each with a name, offset, size and enabled state, but code holding a replay car cannot read any of it short of turning the car back into a message. Callers should be able to go through a car's parts in message order, take only the enabled ones, and look one up by exact name, getting nothing when no part matches. Each part should reveal its name, offsets, width, height and enabled state; one without that flag counts as disabled. Callers must not be able to add or remove a car's parts this way.

The class mirrors a replay car message, and the header says readFrom copies every message field and toProto writes them back. For the parts that is where it ends. The constructor creates a parts list, the snapshot fills it and clears it, but nothing hands it out. The part entries are just as closed: each assigns offsetY, enabled and the rest from its own message and has no accessor for them.

So a caller that wants to know which parts a car has must convert the whole snapshot back into a message and read the generated type. That is awkward, because the snapshot already holds exactly these values, and it drags the message classes into code that otherwise only deals with snapshots. The known callers read things like the flipped state, the trail, the player name and the slot directly from the snapshot, and parts should work the same way.

I want three ways in, because they answer three different questions. One gives all parts, one gives only the enabled parts, and one finds a part by name. The enabled state is the one field that decides whether a part counts, so filtering on it belongs here rather than in a loop repeated by every caller. The name is the only identifying field a part has, so it is the natural lookup key.

Returning the internal list as it stands would be the shortest route, but I reject it. The index keeps records by slot and hands them out by id, so one snapshot is probably shared by several screens. A caller that sorted or trimmed the raw list would change the car for everybody, and also what toProto writes afterwards. An unmodifiable wrapper from Collections costs almost nothing and makes such a call fail with UnsupportedOperationException.

The wrapper is a view, not a copy, and that has a consequence worth stating in the comments. The constructor creates the list once, and clearParts calls clear on that same object. A list obtained earlier therefore empties when clearParts runs and shows the new parts after another read. A caller that is iterating over it while the car is read again can get a ConcurrentModificationException. I accept that for the full list, since it always agrees with the snapshot, and I note the behaviour both at the constructor and at clearParts.

The enabled selection is different, because it has to be built by filtering anyway. It comes back as a fresh ArrayList that belongs to the caller. Later clears or reads do not touch its membership, and a caller may sort it or drop entries without affecting the car. I would rather have this small difference between the two lists, documented, than wrap a list nobody else holds.

Take a car whose message lists three parts: "wing" with enabled set to true, "skirt" with enabled set to false, and "flap" with no enabled field at all. Today the snapshot stores all three and offers no accessor for any of them. With the new accessors the full list has three entries in that order, and the enabled list holds only "wing". The "flap" part is left out because the existing read turns an absent flag into false. I keep that rule as it is and only spell it out where callers now meet it.

On the same car, looking up "skirt" returns the disabled part, since the lookup ignores the enabled state and the caller can ask the part itself. Looking up "Wing" returns null, because the comparison is an exact equals. A null argument also returns null, because equals is called on the stored name and not on the argument. The stored name comes from a message string getter, which does not return null, so the comparison is safe for every part that was read.

Nothing in the class stops two parts from sharing a name. In that case the lookup returns the first in message order, and I say so in its comment. Throwing on duplicates would turn a harmless oddity in a recorded replay into a failure, and returning a list would burden the common case. A caller that cares about duplicates can walk the full list.

On the part side I add one plain accessor for each of the six stored values and no setters. Name, offsets, width and height come back exactly as they were read; I attach no meaning such as centre or corner to the offsets, because the class itself does not define one. The part still has its public readFrom, so the protection covers membership and order of the car's list, not the contents of each part. Closing that would mean changing an existing public method, which this need does not justify.

Everything else stays put. Only new methods and comments come in, so how a message is read and how one is written are untouched, and callers that use the trail, the player name or the slot get what they get now. The only new import is Collections, and the header gains a sentence so that the summary of what can be read from a snapshot stays complete.

A test should build a car message with those three parts and pin down the order of the full list, the single entry in the enabled list, and the six values of one part. It should check that adding to the full list throws, that lookups for an unknown name and for null give null, and that a duplicate name yields the earlier part. Finally, it should call clearParts and assert that a previously obtained full list is empty while a previously obtained enabled list still holds its entry.

@@ -3,7 +3,9 @@
  * fromProto, which runs readFrom to copy every message field; toProto writes the fields back into
  * a new message. The flipped flag controls the trail: readFrom parses it from the message's JSON
  * only when flipped, and toProto writes it only then. CarSnapshot.readFrom fetches these snapshots
- * through ProtoRecordIndex and reads isFlipped and getTrail from them.
+ * through ProtoRecordIndex and reads isFlipped and getTrail from them. The parts can be read with
+ * getParts, getEnabledParts and findPart; none of these lets a caller add or remove parts of the
+ * car.
  */
 package app.replay.snapshot;
 
@@ -18,6 +20,7 @@
 import app.error.GameException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplayCarSnapshot implements MessageCodec<CarProtos2.ReplayCarProto> {
@@ -69,7 +72,8 @@
     private float rearWheelRadius = 9.4375f;
 
     /**
-     * Creates the parts list once; clearParts and readFrom reuse it afterwards.
+     * Creates the parts list once; clearParts and readFrom reuse it afterwards, so a list obtained
+     * from getParts keeps following this snapshot.
      */
     private ReplayCarSnapshot() {
         parts = new ArrayList<>();
@@ -174,13 +178,51 @@
         return flipped;
     }
 
+    /**
+     * All parts in message order, disabled ones included. This is a read-only view of the live
+     * list: it empties on clearParts and shows the new parts after a repeated readFrom.
+     */
+    public List<ReplayPartSnapshot> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The enabled parts in message order, as a new list that belongs to the caller. A part whose
+     * message carried no enabled field counts as disabled and is left out.
+     */
+    public List<ReplayPartSnapshot> getEnabledParts() {
+        final List<ReplayPartSnapshot> enabledParts = new ArrayList<>();
+        for (final ReplayPartSnapshot part : parts) {
+            if (part.isEnabled()) {
+                enabledParts.add(part);
+            }
+        }
+        return enabledParts;
+    }
+
+    /**
+     * Finds a part by its exact name, whether it is enabled or not. If several parts share the
+     * name, the first in message order is returned.
+     *
+     * @return the part, or null if the car has none of that name
+     */
+    public ReplayPartSnapshot findPart(final String partName) {
+        for (final ReplayPartSnapshot part : parts) {
+            if (part.getPartName().equals(partName)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReplayCarProto parseFrom(final byte[] bytes) throws InvalidProtocolBufferException {
         return ReplayCarProto.parseFrom(bytes);
     }
 
     /**
-     * Empties the parts list and resets ghost to false.
+     * Empties the parts list and resets ghost to false. Lists obtained from getParts empty with
+     * it; lists obtained from getEnabledParts keep their entries.
      */
     public void clearParts() {
         parts.clear();
@@ -272,6 +314,33 @@
             enabled = p.hasEnabled() ? p.getEnabled() : false;
         }
 
+        public String getPartName() {
+            return partName;
+        }
+
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Also false when the message carried no enabled field.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
         public ReplayCarProto.ReplayPartProto parseFrom(final byte[] bytes) throws InvalidProtocolBufferException {
             return ReplayCarProto.ReplayPartProto.parseFrom(bytes);
